Clearing every product line of a booked service means fetching the rows first and then deleting them, with the caller knowing the column and handling database errors. The product line class should offer this itself, so that replacing a service's products is simple and needs no prior read.

The only removal this class offers is delete, which takes a single BookingServiceProducts and matches on that object's id. That suits dropping one line, but not starting over with a service's products. The booking screen does need that: it queries the DAO for rows whose KEY_BOOKING_SERVICE_ID equals the service id, then passes the resulting list back to the DAO for deletion. Knowledge of the link column and the SQLException both end up in the activity, although this class owns the table.

I want a static method beside delete that takes the parent BookingService. Accepting the service instead of a bare number matches how a line is attached, through setBookingService, and makes it hard to pass a product id by mistake. I could wrap the same query-then-delete pair, but that reads whole rows only to throw them away. ORMLite's DeleteBuilder states the condition directly, so it takes one import and one statement. I leave the builder's id type as a wildcard, since nothing here depends on it.

Take a service with id 7 that has three stored lines. With delete alone, a caller has to obtain those three objects, each carrying its stored id, and remove them. With the new method, one DELETE where booking_service_id is 7 removes all three, and a line belonging to service 8 stays. For a service with no lines the statement matches nothing and the call ends quietly. A failure is printed and not passed on, the same policy delete documents, so a caller cannot tell a failed clear from an empty one.

The existing delete keeps its signature, and the activity can move to the new method separately. A service that has never been stored has no useful id; ORMLite probably rejects a null there with an SQLException, which would just be printed. A test should store lines for two services, clear one, and check that only the other's lines remain, then clear a service without lines and expect no change.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -242,6 +243,21 @@
     }
 
     /**
+     * Deletes every product line of the given service with one statement, without loading the rows
+     * first. The service must carry the id it was stored with. Errors are only printed.
+     */
+    public static void deleteByBookingService(BookingService bookingService) {
+        try {
+            DeleteBuilder<BookingServiceProducts, ?> deleteBuilder =
+                    MainApplication.bookingServiceProductsDao.deleteBuilder();
+            deleteBuilder.where().eq(KEY_BOOKING_SERVICE_ID, bookingService.getId());
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ORMLite deletes by the object's id, so the object must carry the id it was stored with, or
      * no row matches. Errors are only printed.
      */
